The links widget updates middleware turns each store entry into exactly one effect, but the code does not show it. Every branch pushes its own effect downstream. The case of an entry carrying a widget is a null check nested around a cast and another null check, with the type mismatch report buried at the deepest level. The one-entry-to-one-effect rule rests on a comment alone, so a later branch could easily break it. Make the mapping read as a flat choice of one effect per entry, with identical effects, ordering and warning text.

The body of `invoke` takes the reader's stream for `widgetInstanceId` and runs each entry through `transform`. That operator allows zero, one or many emissions per element, and the code uses it with six separate `emit` calls, one per outcome. Each path reaches exactly one of them, so this is really a one-to-one mapping written with a more general tool than it needs. The comment above the return has to state the rule because the operator does not.

The second awkward part is the branch for `Initializing` and `Content`. It reads `entry.widget`, tests it for null, casts it with `as?` into `links`, and then tests `links` for null. These are two nested conditionals for what is one three-way question: no widget, a links widget, or some other widget. The third answer also does the most work, because it builds the error and the message and logs a warning. As a result, the least common case takes up most of the branch.

I want `map` instead of `transform`, with each branch of the `when` simply being its effect. Its lambda has to return one value per entry, so the rule in the comment becomes a property of the code. The `when` also becomes an expression, which the compiler requires to be exhaustive. The existing branches already claim to cover every entry, and `CmsWidgetStoreEntry` is probably a sealed type, so I expect this to compile without an `else`. That is still worth confirming with a build. The comment stays, but it should no longer say that the branches emit.

For the widget case, a nested `when (val widget = entry.widget)` expresses the three answers directly: `null`, `is CmsConstructorWidget.Links`, and `else`. The type test smart-casts `widget`, so the separate `links` variable and its null check disappear. The property is still read only once, into a local value, as it is now. The mismatch handling moves to a private function that takes the actual class name as a string and returns the effect. Passing only the name keeps that function independent of the widget itself, since the name is all it uses.

I considered a small helper to wrap base effects, since `CmsLinksWidgetEffect.Base(...)` appears five times. It would save a few characters per branch but hide which effect type comes out, so I leave the wrapping spelled out. I also considered folding the missing widget into the first loading branch. That would need a condition on `entry.widget` ahead of the state checks, and it would blur two different situations that each deserve their own comment.

Take a `Content` entry whose `widget` is null. Today it passes the outer null check and emits `Base(SetLoading)`; under the new lines the `null` branch returns the same effect and `map` emits it. Take a `Content` entry holding a widget that is not `CmsConstructorWidget.Links`. Today the cast gives null, one warning is logged under the tag `CmsLinksWidgetUpdatesMiddleware`, and `Base(SetError(error))` follows with a `CmsWidgetTypeMismatchError`. Under the new lines the `else` branch passes `widget.javaClass.name` to the private function, which logs the same warning before returning the same effect.

The order of logging and emission therefore holds: the warning still comes first, because `map` emits only after its lambda has returned. The expected and actual names still feed both the error and the message, so the two cannot disagree. The import changes along with the operator. The dependency injection factory that constructs this class is unaffected, because the constructor stays as it is, and the new function is private.

A test should feed a fake reader stream with a null entry, one entry of each state, an entry without a widget, and an entry with a widget of another type. It should assert the exact list of effects in order, which pins down both the mapping and the count. For the mismatch case it should also check that exactly one warning is logged and that the error names the expected and actual classes. A links widget should arrive in `LinksLoaded` as the same instance that the store held.

@@ -17,7 +17,7 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.links.CmsLinksWidgetEffect
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 /**
  * Implements the two-flow function type, so callers invoke an instance directly with the actions
@@ -30,42 +30,40 @@
 ) : (Flow<Unit>, Flow<Unit>) -> Flow<CmsLinksWidgetEffect> {
 
     override fun invoke(actions: Flow<Unit>, state: Flow<Unit>): Flow<CmsLinksWidgetEffect> {
-        // Every branch below emits exactly one effect, so the output follows the reader's stream
+        // Every branch below yields exactly one effect, so the output follows the reader's stream
         // one entry for one effect.
-        return cmsConstructorWidgetsReader.stream(widgetInstanceId).transform { entry ->
+        return cmsConstructorWidgetsReader.stream(widgetInstanceId).map { entry ->
             when (entry) {
                 // A null entry, meaning nothing is stored yet for this instance, is shown the same
                 // way as an explicit loading entry.
                 null, is CmsWidgetStoreEntry.Loading ->
-                    emit(CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                    CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
                 is CmsWidgetStoreEntry.Hidden ->
-                    emit(CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()))
+                    CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden())
                 is CmsWidgetStoreEntry.Error ->
-                    emit(CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error)))
-                is CmsWidgetStoreEntry.Initializing, is CmsWidgetStoreEntry.Content -> {
-                    val widget = entry.widget
+                    CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error))
+                is CmsWidgetStoreEntry.Initializing, is CmsWidgetStoreEntry.Content -> when (val widget = entry.widget) {
                     // An initializing or content entry that carries no widget yet shows loading
                     // rather than an error.
-                    if (widget == null) {
-                        emit(CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
-                    } else {
-                        val links = widget as? CmsConstructorWidget.Links
-                        if (links != null) {
-                            emit(CmsLinksWidgetEffect.LinksLoaded(links))
-                        } else {
-                            // The stored widget is not a links widget: log it and report a type mismatch error
-                            val expectedName = CmsConstructorWidget.Links::class.java.name
-                            // The same expected and actual class names feed both the error and the
-                            // warning text, so the two always agree.
-                            val actualName = widget.javaClass.name
-                            val error = CmsWidgetTypeMismatchError(widgetInstanceId, expectedName, actualName)
-                            val message = buildWidgetTypeMismatchWarningMessage(widgetInstanceId, expectedName, actualName)
-                            logger.logWarning("CmsLinksWidgetUpdatesMiddleware", message, null)
-                            emit(CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
-                        }
-                    }
+                    null -> CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
+                    is CmsConstructorWidget.Links -> CmsLinksWidgetEffect.LinksLoaded(widget)
+                    else -> reportTypeMismatch(widget.javaClass.name)
                 }
             }
         }
     }
+
+    /**
+     * Logs that the stored widget, of class [actualName], is not a links widget and returns the
+     * matching type mismatch error effect.
+     */
+    private fun reportTypeMismatch(actualName: String): CmsLinksWidgetEffect {
+        val expectedName = CmsConstructorWidget.Links::class.java.name
+        // The same expected and actual class names feed both the error and the warning text, so
+        // the two always agree.
+        val error = CmsWidgetTypeMismatchError(widgetInstanceId, expectedName, actualName)
+        val message = buildWidgetTypeMismatchWarningMessage(widgetInstanceId, expectedName, actualName)
+        logger.logWarning("CmsLinksWidgetUpdatesMiddleware", message, null)
+        return CmsLinksWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error))
+    }
 }
